Two sequences of screen steps are spelled out again wherever a trip test needs them: reserving a car from its card through the success popup to the pick-up screen, and tapping a photo slot and choosing the camera in its popup. If either flow changes, every copy has to be found and changed alike, and the steps crowd out what each test is checking. Please have each sequence stated once in this test class and used wherever it now appears. The tests must still perform the same actions in the same order, with every check and wait kept.

Two tests reserve a car through the screens, and both write the route out in full. They click tv_use_car on the card, wait until the popup shows 预约成功, click tv_confirm, and take the ToGetCarActivity that home starts. The only real difference is how the card is reached: one test already holds it in a variable, because it reads the model and plate from it first, while the other calls ShareSteps.showCars(home) inline. Only the first copy carries the comment saying that the answer is asynchronous and that the confirm button opens the next screen, so a reader of the second has to work that out again.

The photo steps repeat in the same way. The inspection loop clicks sides[i] and then tv_take_photo in the popup, and the return screen does that pair twice more, for iv_environment_face and iv_environment_beyond. That makes three written copies of one gesture. If the popup gains a step or its camera button gets another id, all three have to follow. Nothing is broken now; the weakness is that the tests can drift apart, and that the mechanics take up more room than the intent.

I want one private static helper for each sequence, placed beside yuan, which is already a small static helper of this class. The first, reserve, takes the home screen and the card and returns the pick-up screen. Passing the card in, and not having the helper call showCars itself, matters because the first test needs the very card whose text it has just read. The asynchronous-answer comment moves into the helper, where it covers both users.

The waits that follow a reservation stay in the tests. One waits until tv_car_model_and_plate_number equals the text read from the card, the other only until that field is not empty. Folding them into the helper would either weaken the first check or force the second test to supply a text it has no use for. So the helper returns as soon as TestEnv.next does, and its comment says that the order may still be loading. Callers have to keep waiting for whatever they read.

The second helper, openCamera, takes the screen and the id of the slot, and stops once tv_take_photo is clicked. I considered including ShareSteps.takePhoto as well, since it follows each time. However, the helper has to accept both TakingCarActivity and ReturnCarActivity, so its parameter is a plain android.app.Activity, and whether takePhoto accepts that type would still have to be checked. Leaving it in the tests avoids the question, and it also keeps the colour in plain sight, which is what tells one picture from the next. I write the type with its package, as yuan probably does too, so no import is needed.

Taking the first round of the inspection loop as an example, the present lines click iv_takingcars_one, click tv_take_photo, and then take a photo in Color.RED. With the helper, openCamera(taking, sides[0]) makes the same two clicks and takePhoto(taking, Color.RED) follows. On the return screen, iv_environment_face is still paired with Color.GRAY and iv_environment_beyond with Color.DKGRAY, in that order, between the toast asking for the front photo and the final tap on tv_commit.

There are other places where a tap is answered in a popup, and a general helper taking a button and a choice would probably fit those too. I leave them alone. Such a call would say little more than the two lines it stands for, whereas a reservation and opening the camera are steps with a meaning of their own. A shared base class or a move into ShareSteps would also reach beyond what this class needs.

No new test is called for, because the existing ones exercise both helpers: two reservations, four inspection photos and two return photos. What they have to go on pinning down is that the wait for 预约成功 comes before the confirm click, and that each slot gets its own picture. The one difference I expect is in a failure's stack trace, where the helper appears above the test that called it; the calling line is still there, so it stays clear which trip failed.

@@ -84,12 +84,7 @@
         // The card's "model | plate" text, which the pick-up screen must show again once its order
         // has loaded.
         String car = ((TextView) card.findViewById(R.id.tv_car_model_and_plate_number)).getText().toString();
-        card.findViewById(R.id.tv_use_car).performClick();
-        // The reservation's answer comes back asynchronously; its popup's confirm is what opens
-        // the pick-up screen.
-        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
-        ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
-        ToGetCarActivity toCar = TestEnv.next(home, ToGetCarActivity.class);
+        ToGetCarActivity toCar = reserve(home, card);
         TestEnv.await(() -> car.equals(TestEnv.text(toCar, R.id.tv_car_model_and_plate_number)));
         // The free hold shows as a countdown; a billed reservation shows 已用车 instead.
         assertEquals("取车倒计时", TestEnv.text(toCar, R.id.tv_time_desc));
@@ -145,10 +140,7 @@
         // earlier renter.
         ShareSteps.rentingUser(backend, "0");
         MainActivity home = ShareSteps.openFromHub();
-        ShareSteps.showCars(home).findViewById(R.id.tv_use_car).performClick();
-        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
-        ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
-        ToGetCarActivity toCar = TestEnv.next(home, ToGetCarActivity.class);
+        ToGetCarActivity toCar = reserve(home, ShareSteps.showCars(home));
         TestEnv.await(() -> !TestEnv.text(toCar, R.id.tv_car_model_and_plate_number).isEmpty());
 
         toCar.findViewById(R.id.tv_open_the_door).performClick();
@@ -174,8 +166,7 @@
         // can reach four.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < sides.length; i++) {
-            taking.findViewById(sides[i]).performClick();
-            ShareSteps.popup().findViewById(R.id.tv_take_photo).performClick();
+            openCamera(taking, sides[i]);
             ShareSteps.takePhoto(taking, colours[i]);
         }
         RecyclerView tags = taking.findViewById(R.id.rv_tags);
@@ -270,11 +261,9 @@
         ShareSteps.pick("wheel", "地面");
         giveBack.findViewById(R.id.tv_commit).performClick();
         TestEnv.toast("请拍摄车辆正面照片");
-        giveBack.findViewById(R.id.iv_environment_face).performClick();
-        ShareSteps.popup().findViewById(R.id.tv_take_photo).performClick();
+        openCamera(giveBack, R.id.iv_environment_face);
         ShareSteps.takePhoto(giveBack, Color.GRAY);
-        giveBack.findViewById(R.id.iv_environment_beyond).performClick();
-        ShareSteps.popup().findViewById(R.id.tv_take_photo).performClick();
+        openCamera(giveBack, R.id.iv_environment_beyond);
         ShareSteps.takePhoto(giveBack, Color.DKGRAY);
         giveBack.findViewById(R.id.tv_commit).performClick();
         TestEnv.toast("还车成功");
@@ -406,6 +395,28 @@
     }
 
     /**
+     * Reserves the car on the card and follows the reservation to the pick-up screen. That
+     * screen's order may still be loading, so the caller waits for whatever it reads from it.
+     */
+    private static ToGetCarActivity reserve(MainActivity home, View card) {
+        card.findViewById(R.id.tv_use_car).performClick();
+        // The reservation's answer comes back asynchronously; its popup's confirm is what opens
+        // the pick-up screen.
+        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
+        ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
+        return TestEnv.next(home, ToGetCarActivity.class);
+    }
+
+    /**
+     * Taps a photo slot and chooses the camera in the popup it raises. The caller then supplies
+     * the picture with ShareSteps.takePhoto, in a colour of its own choice.
+     */
+    private static void openCamera(android.app.Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        ShareSteps.popup().findViewById(R.id.tv_take_photo).performClick();
+    }
+
+    /**
      * Strips the ¥ sign and parses what remains; a field with no number in it makes the BigDecimal
      * constructor throw.
      */
